The test of recent OCR languages covers only one history: exactly seven stored languages, the last seven of the supported list in reverse. A manager that ignores part of the history, only handles a full history, or merely reverses the list could still pass. The history is also written before the test helper waits for earlier managers' save threads, so a late save could overwrite it. The test class should let a test store a recent-language history along with the dictionary index. It should then check that partial, single and arbitrarily ordered histories come back first, in the stored order.

The helper that builds a manager does three things in a fixed order. It joins any default-named thread that looks like a pending saveConfig commit, clears the static mSearchEngineManager field, and commits Dictionary_Index to the preferences file named after the application class plus "0". Only then does it call getInstance. That order exists so that the new manager reads the preferences a new process would find, after every earlier save has landed.

The recent-languages test does not follow that order. It opens its own editor, writes onLineHistoryOcrKey0 to onLineHistoryOcrKey6, commits, and only then calls manager(0). The join of pending save threads therefore happens after the history is already written. If a save thread from an earlier manager is still waiting, its commit probably lands after the history. Whatever that save writes for those keys would then replace what the test stored. The helper is meant to guard against exactly this, but it only guards Dictionary_Index.

The second weakness is coverage. The test stores exactly seven languages, the last seven of getSupportOcrLangs(0) taken in reverse, and checks that the first seven entries of getSupportedOcrLangsName(0, 0) equal them. That pins one history only. Suppose the supported list is in some sorted order. Then a manager that always reversed the list, ignoring the history, would pass as well. A manager that read the seven keys only when all of them are present would pass too. So would one that filled missing keys with something else ahead of the stored ones. None of these cases is exercised. Yet a user who has chosen only one or three languages so far is the common case.

What I want is to state the history as part of the "new process" the helper builds. The history should go into the same commit as Dictionary_Index, after the joins and after the singleton is cleared. On top of that, a few cases should each describe a different history and check it comes back first and in order.

For the helper I give manager a varargs parameter after the dictionary index: manager(int dictionary, String... recentOcrLangs). Every existing call, manager(0), manager(2) and manager(5), still compiles and behaves as before. With no extra arguments the loop over the history writes nothing, and the commit holds only Dictionary_Index, as now. When languages are given, the i-th one goes under onLineHistoryOcrKey plus i, the key naming the present test already uses. These keys are the stored format the manager reads, so I keep them exactly. I considered a separate method that writes history and is called before manager. That would reproduce the ordering problem, because the joins live inside manager. A Map of extra preferences would be more general than anything here needs. Varargs keeps the calls short and reads in the order the history is stored.

Because the helper now writes more than one value, the single chained putInt(...).commit() call becomes an editor held in a local. That editor gets the int, the history strings, and then one commit. The comment above it still says commit writes synchronously before the manager is built; I extend it to say why the history sits in that same commit. The class comment says Dictionary_Index is written before getInstance runs, and that is no longer the whole truth. I mend it to say the recent OCR languages are written there too.

To describe histories by position in the supported list, I add a small static helper. It takes positions, reads getSupportOcrLangs(0) the way the present test does, and returns the languages at those positions in the order given. A second helper builds manager(0) with a given history and checks that getSupportedOcrLangsName(0, 0) starts with exactly those languages. It compares Arrays.copyOf of the result, cut to the history's length, with assertArrayEquals, the same check the present test makes, now for any length.

The present test keeps its name and its meaning. It computes the last index of the supported list and asks for positions last down to last minus 6. That gives the same seven languages in the same reverse order, and it checks that they come first. Nothing is loosened: the same seven values are asserted in the same positions.

The first new case stores positions 6, 0, 5, 1, 4, 2, 3. This is neither the list's own order nor its reverse. A manager that ignored the history, or sorted it, or simply reversed the supported list, fails here. If the supported list begins with languages A to G at positions 0 to 6, the history is G, A, F, B, E, C, D. Today no test would notice if the manager returned A, B, C, D, E, F, G. With the new case the first seven entries must be G, A, F, B, E, C, D. Like the present test, this assumes at least seven supported languages. The present test already relies on that, since it indexes seven from the end.

The second new case stores only three languages: the last three of the list in reverse, under keys 0 to 2. Keys 3 to 6 are absent. The manager must list those three first. Any default it uses for missing keys must come after them, not among them. If the supported list has length L, the expected head is langs[L-1], langs[L-2], langs[L-3]. The third case stores a single language, the last one, and expects it first. That is the state right after a user's first OCR choice.

Each recent-language test builds a single manager, so the joins in manager only matter for save threads left over from other tests. Robolectric gives each test a fresh application, but the static field and threads can outlive a test, which is probably why the helper clears the field at all. With the history written after those joins, a leftover save can no longer overwrite it.

The speech and engine tests are untouched. They call manager with one argument and get exactly the commit they get today. The lookUp and engine helpers are unrelated to the history and stay as they are. No new imports are needed: SharedPreferences, BaseOnLineEngine, Arrays and assertArrayEquals are already imported.

What the new cases pin down, taken together, is three things. The stored history decides the head of the list, not the list's own order. A history shorter than seven is honoured without gaps or intruders. The history reaches the manager the way a restarted app would find it, in the same commit as the dictionary index.

@@ -2,8 +2,9 @@
  * Runs SearchEngineManager and the engine classes against a local web server started once for the
  * class, checking which engine a stored dictionary index selects and what each engine returns for
  * a lookup. Each manager is built as a new process would build it: waiting save threads are
- * joined, the singleton field is cleared, and Dictionary_Index is written to the preferences
- * before getInstance runs. lookUp takes the first message the manager posts to its receiver
+ * joined, the singleton field is cleared, and Dictionary_Index, with any recent OCR languages, is
+ * written to the preferences before getInstance runs. lookUp takes the first message the manager
+ * posts to its receiver
  * handler on the main looper, while engine calls one engine directly between init and close. The
  * other tests check which engine speech uses, the app info report, and the order of recent OCR
  * languages.
@@ -73,8 +74,11 @@
         StandInWebServer.stop();
     }
 
-    /** The manager as a new process makes it, with the dictionary the user last had. */
-    private SearchEngineManager manager(int dictionary) throws Exception {
+    /**
+     * The manager as a new process makes it, with the dictionary the user last had and, when
+     * given, the OCR languages the user last chose, most recent first.
+     */
+    private SearchEngineManager manager(int dictionary, String... recentOcrLangs) throws Exception {
         // saveConfig commits from a thread of its own: an earlier manager's commit lands first, as
         // it would before a later start of the app
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
@@ -92,9 +96,31 @@
         single.setAccessible(true);
         single.set(null, null);
         // The preferences file is named after the application class's simple name plus "0"; commit
-        // writes synchronously before the manager is built.
-        app.getSharedPreferences(app.getClass().getSimpleName() + "0", 0).edit().putInt("Dictionary_Index", dictionary).commit();
+        // writes synchronously before the manager is built. The recent OCR languages go into the
+        // same commit, after any earlier manager's save has landed, so that save cannot overwrite
+        // them.
+        SharedPreferences.Editor prefs = app.getSharedPreferences(app.getClass().getSimpleName() + "0", 0).edit();
+        prefs.putInt("Dictionary_Index", dictionary);
+        for (int i = 0; i < recentOcrLangs.length; i++)
+            prefs.putString("onLineHistoryOcrKey" + i, recentOcrLangs[i]);
+        prefs.commit();
         return SearchEngineManager.getInstance(app, null);
+    }
+
+    /** The supported OCR languages at the given positions of the list, in the order given. */
+    private static String[] supportedOcrLangsAt(int... positions) {
+        String[] langs = BaseOnLineEngine.getSupportOcrLangs(0);
+        String[] picked = new String[positions.length];
+        for (int i = 0; i < positions.length; i++)
+            picked[i] = langs[positions[i]];
+        return picked;
+    }
+
+    /** Builds a manager with the given history and checks it lists those languages first. */
+    private void assertRecentReadBackFirst(String... recent) throws Exception {
+        String[] ordered = manager(0, recent).getSupportedOcrLangsName(0, 0);
+        // The manager must list the stored languages first, in the same order they were stored.
+        assertArrayEquals(recent, Arrays.copyOf(ordered, recent.length));
     }
 
     private static Bundle lookUp(SearchEngineManager manager, String word) {
@@ -189,18 +215,30 @@
 
     @Test
     public void allSevenRecentLanguagesAreReadBack() throws Exception {
-        String[] langs = BaseOnLineEngine.getSupportOcrLangs(0);
-        SharedPreferences.Editor prefs = app.getSharedPreferences(app.getClass().getSimpleName() + "0", 0).edit();
-        String[] recent = new String[7];
+        int last = BaseOnLineEngine.getSupportOcrLangs(0).length - 1;
         // The last seven supported languages, taken in reverse, are stored as history under the
         // keys onLineHistoryOcrKey0 to onLineHistoryOcrKey6.
-        for (int i = 0; i < 7; i++) {
-            recent[i] = langs[langs.length - 1 - i];
-            prefs.putString("onLineHistoryOcrKey" + i, recent[i]);
-        }
-        prefs.commit();
-        String[] ordered = manager(0).getSupportedOcrLangsName(0, 0);
-        // The manager must list those seven first, in the same order they were stored.
-        assertArrayEquals(recent, Arrays.copyOf(ordered, 7));
+        assertRecentReadBackFirst(supportedOcrLangsAt(last, last - 1, last - 2, last - 3, last - 4, last - 5, last - 6));
+    }
+
+    @Test
+    public void recentLanguagesKeepTheOrderTheyWereStoredIn() throws Exception {
+        // Neither the list's own order nor its reverse: only the history can put them in this order.
+        assertRecentReadBackFirst(supportedOcrLangsAt(6, 0, 5, 1, 4, 2, 3));
+    }
+
+    @Test
+    public void fewerThanSevenRecentLanguagesAreReadBack() throws Exception {
+        int last = BaseOnLineEngine.getSupportOcrLangs(0).length - 1;
+        // Only onLineHistoryOcrKey0 to onLineHistoryOcrKey2 are stored, as after three choices;
+        // nothing may come between them.
+        assertRecentReadBackFirst(supportedOcrLangsAt(last, last - 1, last - 2));
+    }
+
+    @Test
+    public void aSingleRecentLanguageIsReadBackFirst() throws Exception {
+        int last = BaseOnLineEngine.getSupportOcrLangs(0).length - 1;
+        // Only onLineHistoryOcrKey0 is stored, as after the first choice.
+        assertRecentReadBackFirst(supportedOcrLangsAt(last));
     }
 }
